Let people copy a chat message they receive in a webinar. Today the text of another participant's message can only be read, so a room code, phone number or address has to be retyped by hand. Long-pressing the message should offer a Copy entry in the device's language, and choosing it should put the full message text on the clipboard. This should work whether or not chat is currently enabled. An empty message should offer nothing. When a private message is copied, Android's own clipboard preview should not display its text, because the screen may be shared during a meeting.

The holder fills `binding.message` with `chatDto.data.content` and then moves on to the name. It attaches no gesture to the message, so the content is display-only as far as this class is concerned. That is awkward for received messages in particular, because the reader did not type the text and has no other source for it. The need is a small action on the message view that works from the same `ChatDto` that was just bound.

The simplest idea would be to make the text selectable. I prefer not to, because selection inside a recycled list row brings focus and selection state that would have to be reset on every bind, and it asks the user to drag handles when they nearly always want the whole message. A long press that opens a `PopupMenu` with one entry is more predictable. It also avoids copying on the long press itself, which would silently overwrite the clipboard when someone presses by accident. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The listener belongs right beside the assignment of the message text. Each call to `setData` then replaces the listener along with the text, so a recycled row cannot keep the action of its previous message. The menu callback captures the `ChatDto` and does not read the text back from the view. If the row is bound to another message while the menu is open, choosing Copy still yields the message that was pressed.

I do not tie the action to `RoomLiveData.chatEnabled`. According to the class comment, that flag governs the avatar tap, which leads to choosing a chat audience. Copying sends nothing, and a message that is already on screen stays useful after the host turns chat off. For the same reason the sender's role plays no part: a message from a host can be copied like any other.

Private messages need one extra step. Android 13 and later show a preview of copied text, and in a meeting that preview could end up on a shared screen. The platform lets an app mark a clip as sensitive through a boolean extra on the clip description, and the preview then hides the content. The setter for those extras exists from API 24, so the code checks for `Build.VERSION_CODES.N`; versions that have no preview simply ignore the extra. I write the key as a string because the named constant arrived only with API 33, and the project may compile against an older SDK. The private tag already treats any non-empty `targetId` as private, so I move that test into `isPrivate` and use it for both the tag and the clip, which keeps the two from drifting apart.

Take a message with content "Room code 4821" and an empty `targetId`. At present the text is shown, the private tag is `GONE`, and the holder does nothing on a long press. With the change the tag is still `GONE`, the long press opens the menu, and Copy places "Room code 4821" on the clipboard without extras. If `targetId` is "u7", the tag is `VISIBLE` as before, and the clip holds the same text plus the sensitive marker. If the content is empty, the long-press handler returns false and no menu opens.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches, so if the row or the list reacts to a plain tap on the message area, that reaction would stop there. Probably nothing depends on it, but it should be tried on a device. `WebinarChatActivity` refers to this holder by its class, and the constructor keeps its signature, so nothing has to change there.

Tests should pin down the clipboard text for a public message, the sensitive extra for a private one on API 24 or later, and its absence for a public one. They should also cover the false result for empty content, and a holder bound twice, where a long press followed by Copy must give the second message. A last case should set `chatEnabled` to false and confirm that copying still works.

@@ -4,11 +4,18 @@
  * RoomLiveData.chatEnabled is true. It then hides the keyboard and opens ChatSetsAudienceDialog
  * with the message and the DTO's chat permissions, unless isTargetHost reports the sender as a
  * host.
+ * A long press on the content offers to copy it, whether or not chat is enabled.
  */
 package com.ys7.ezm.ui.adapter.room
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pellalio.vcs.ChatDto
@@ -34,14 +41,14 @@
 		binding.avatar.setImageDrawable(null)
 		binding.avatar.text = chatDto.data.nickname
 		binding.message.text = chatDto.data.content
+		binding.message.setOnLongClickListener { v: View -> showCopyMenu(v, chatDto) }
 		binding.name.text = chatDto.data.nickname
 
 		if ( ! TextUtils.isEmpty(chatDto.data.avatarUrl)) {
 			Glide.with(holderView.context).load(chatDto.data.avatarUrl).into(binding.avatar)
 		}
 
-		// Any non-empty targetId marks the message as private.
-		if (!TextUtils.isEmpty(chatDto.data.targetId)) {
+		if (isPrivate(chatDto)) {
 			binding.privateTag.visibility = View.VISIBLE
 		} else {
 			binding.privateTag.visibility = View.GONE
@@ -61,6 +68,39 @@
 		}
 	}
 
+	// Any non-empty targetId marks the message as private.
+	private fun isPrivate(chatDto: ChatDto): Boolean {
+		return !TextUtils.isEmpty(chatDto.data.targetId)
+	}
+
+	// Returns false for an empty message, so the long press stays unhandled.
+	private fun showCopyMenu(anchor: View, chatDto: ChatDto): Boolean {
+		if (TextUtils.isEmpty(chatDto.data.content)) {
+			return false
+		}
+		val popupMenu = PopupMenu(holderView.context, anchor)
+		popupMenu.menu.add(android.R.string.copy)
+		popupMenu.setOnMenuItemClickListener {
+			copyContent(chatDto)
+			true
+		}
+		popupMenu.show()
+		return true
+	}
+
+	private fun copyContent(chatDto: ChatDto) {
+		val clip = ClipData.newPlainText(null, chatDto.data.content)
+		if (isPrivate(chatDto) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// Value of ClipDescription.EXTRA_IS_SENSITIVE, which is only defined from API 33. It
+			// keeps the text out of the system clipboard preview, as the screen may be shared.
+			val extras = PersistableBundle()
+			extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+			clip.description.extras = extras
+		}
+		val clipboard = holderView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(clip)
+	}
+
 	/**
 	 * True only when the account is in MeetingRoomPresenter.accountMap with role CR_Host or CR_UnionHost; an
 	 * unknown account returns false, so the dialog may open.
